Coming back to a TuneIn page from another one starts it from scratch: its views are set up again, its listeners are bound again and everything it shows is loaded again, so the user waits and probably loses their place. A page that is returned to should still show what it had. It should load again by itself only if it was left showing its empty text. TuneIn notifications (login done, favorites changed) that arrive while the page is off screen should not start work there; the page should receive them, in order, when it is back.

The whole start of a page hangs on onActivityCreated. Each time it runs, it registers the page with LPDeviceObserverManager and NotificationHub, then calls initViews, bindListeners and refreshPage. Nothing there asks whether this has already happened. The platform calls onActivityCreated again whenever a fragment's view is created again, which is what happens when the user opens another page over this one and then goes back. The setup belongs to the life of the page, but it is tied to the life of its view.

The observers show the same mismatch. They are registered in onActivityCreated and unregistered in onDestroy, and those two are not a pair: one page object can go through the first several times and the second once. Whether a double registration does harm depends on how the two managers store their observers, which I would have to check. Registering once per life removes the question.

Keeping the content only works if the views survive between showings. rootView is a field of the page and probably gets reused when the view is created again; that is worth confirming in onCreateView before relying on it. Given that, the rows, the listeners and probably the scroll position are still there on return, and it is the second initViews and refreshPage that throw them away.

So I want a flag, pageReady, that is set when the setup runs and cleared in onDestroy. Clearing it matters: if the same page object is destroyed and later added again, its observers are gone, so it needs the full setup and must not be taken for a page that is merely coming back. Moving the registration to onCreate would also give a clean pair, but then device media changes could reach a page before initViews has run, and pages that observe them probably touch their views. Keeping registration next to initViews avoids that.

Dropping the reload on return has a cost. Today, going away and coming back is an accidental retry: a page whose load failed gets another chance. If I simply skip refreshPage, a page left empty stays empty until it is destroyed. The base class already hears about this through setEmptyState, which the index page calls with adapter.getItemCount() == 0. Remembering that argument in contentEmpty lets a return reload exactly those pages that have nothing worth keeping. I record it at the top of the method, before the check on rootView, because it describes the content and not the text view.

Notifications are the other half. onNotification passes anything with the source "newTuneIn" straight to onNewTuneInNotification, and since the page stays registered until onDestroy, this also happens while its view is gone. The index and search pages override that method and probably reload in it. Today that work is wasted, because the return reloads anyway. Once the return stops reloading, the notification becomes the only thing that tells the page its content is out of date, so it must not be lost, but it can wait until somebody is looking.

I considered keeping just a flag that something was missed and calling refreshPage once on return. That is cheaper, but it puts a guess in place of the page's own reaction: a page that does not override onNewTuneInNotification would reload for no reason, and one that does something other than reload would never do it. Holding the notifications themselves and handing them over in arrival order leaves the decision with the page. The price is that three favorites changes while away may lead to three reloads on return, which is no more than those three cause now.

Take an index page showing 40 stations, left and returned to with nothing arriving in between. Under the present lines the return registers both observers a second time and calls initViews, bindListeners and refreshPage again. Under the new lines pageReady is true and contentEmpty is false, the list of missed notifications is empty, and none of those calls is made; the 40 stations stay as they are. If the same page had been left with 0 items, contentEmpty would be true and refreshPage alone would run.

Now let one "newTuneIn" notification arrive while that page is away. At present onNewTuneInNotification runs at once, against a page without a live view. With the change viewAlive is false, so it goes into missedNotifications, and onActivityCreated delivers it after the setup or reload step. A notification with another source is ignored in both cases, and one that arrives while the view is up is still delivered immediately.

I set viewAlive before the setup runs, so that a notification raised from within the first refreshPage still goes straight through as it does now. I do not know which thread NotificationHub calls on, so the flag and the list are read and changed under one lock. The calls into the page happen outside that lock, so a page is free to do what it likes there.

Device media changes are left alone: they keep reaching the page while it is away, so a now-playing mark should be right on return. Two things remain to be checked in the pages. None of them should clear its views in its own onDestroyView, and a load still running when the user leaves should finish into the kept views and not be cancelled, because a page left in mid-load without its empty text is not reloaded.

A test should drive a small subclass that counts calls. Creating the view twice should give one initViews, one bindListeners and one refreshPage; with setEmptyState(true, "") in between, refreshPage should reach two. Two notifications sent between onDestroyView and the next onActivityCreated should arrive only afterwards and in order. After onDestroy, a fresh start should run the full setup again and deliver nothing held from before.

@@ -18,14 +18,31 @@
 import com.zentalia.observer.NotificationObserver;
 import com.zentalia.wiimu.common.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the TuneIn pages. It inflates the page's layout (rootView), then runs initViews,
- * bindListeners and refreshPage, which loads what the page shows. While the page lives, TuneIn
- * notifications (source "newTuneIn") reach onNewTuneInNotification, and device media changes
- * reach pages that observe them.
+ * bindListeners and refreshPage, which loads what the page shows. This happens once in the life of
+ * the page: when the user comes back to it, it keeps its views and what they show, and loads again
+ * only if it was left showing its empty text. While the page lives, TuneIn notifications (source
+ * "newTuneIn") reach onNewTuneInNotification, those that arrive while its view is gone as soon as
+ * the view is back, and device media changes reach pages that observe them.
  */
 public abstract class FragTuneInBase extends LoadingBaseFragment implements NotificationObserver {
     protected View rootView;
+
+    /** TuneIn notifications that arrived while the view was gone, oldest first; also guards viewAlive. */
+    private final List<LPMSNotification> missedNotifications = new ArrayList<>();
+
+    /** Whether the page has its view now; false while another page has replaced it. */
+    private boolean viewAlive;
+
+    /** Whether the page is set up; holds until onDestroy, also while the view is gone. */
+    private boolean pageReady;
+
+    /** Whether the page last reported that it has nothing to show. */
+    private boolean contentEmpty;
 
     protected abstract int getLayoutId();
 
@@ -36,13 +53,22 @@
     /** Loads (again) what the page shows. */
     protected abstract void refreshPage();
 
-    /** A TuneIn notification (login done, favorites changed); pages that care override it. */
+    /**
+     * A TuneIn notification (login done, favorites changed); pages that care override it. It is
+     * called only while the page has its view; what arrives in between is delivered on return.
+     */
     public void onNewTuneInNotification(LPMSNotification notification) {
     }
 
     @Override
     public void onNotification(LPMSNotification notification) {
         if (notification != null && "newTuneIn".equals(notification.getSource())) {
+            synchronized (missedNotifications) {
+                if (!viewAlive) {
+                    missedNotifications.add(notification);
+                    return;
+                }
+            }
             onNewTuneInNotification(notification);
         }
     }
@@ -68,6 +94,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        List<LPMSNotification> missed = takeMissedNotifications();
+        if (!pageReady) {
+            setUpPage();
+        } else if (contentEmpty) {
+            // There is nothing to keep, and the last load may have failed: try again.
+            refreshPage();
+        }
+        for (LPMSNotification notification : missed) {
+            onNewTuneInNotification(notification);
+        }
+    }
+
+    /** The part of the start that runs once, however often the view is created again. */
+    private void setUpPage() {
+        pageReady = true;
         LPDeviceObserverManager.getInstance().register(this);
         NotificationHub.getInstance().addObserver(this);
         initViews();
@@ -75,10 +116,33 @@
         refreshPage();
     }
 
+    /** Marks the view as alive and hands over what arrived while it was gone. */
+    private List<LPMSNotification> takeMissedNotifications() {
+        synchronized (missedNotifications) {
+            viewAlive = true;
+            List<LPMSNotification> missed = new ArrayList<>(missedNotifications);
+            missedNotifications.clear();
+            return missed;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        synchronized (missedNotifications) {
+            viewAlive = false;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         LPDeviceObserverManager.getInstance().unregister(this);
         NotificationHub.getInstance().removeObserver(this);
+        // Should this page object be added again, it starts from the beginning.
+        pageReady = false;
+        synchronized (missedNotifications) {
+            missedNotifications.clear();
+        }
         super.onDestroy();
     }
 
@@ -91,6 +155,7 @@
 
     /** Shows the layout's empty text with the given text (an empty text keeps the old one), or hides it. */
     protected void setEmptyState(boolean empty, String text) {
+        contentEmpty = empty;
         if (rootView == null) {
             return;
         }
